The channel check leaves no trace of how it arrived at its answer. Scan results on frequencies the scorer does not know are dropped silently, so an empty scan and a scan full of unknown frequencies look alike, and a failed read prints only a bare stack trace. Make the log explain each recommended channel and each failed read, without changing the recommendation or logging any network names.

After the scan results are scored, the job posts `bestChannel` to `mBestChannel` and writes nothing about the counts behind it. In `addFrequency`, a frequency for which `channelForFrequency` returns -1 falls past the `if` and leaves no record at all. If somebody doubts a recommendation, the log cannot show whether the scan was empty, whether its results were on frequencies that are not listed, or whether the channels really were that crowded. The failure path is little better: `e.printStackTrace()` gives the exception, but neither a tag to filter on nor a word about which operation failed.

I want one summary line per successful run, built from the scorer's own data. Logging inside `addFrequency` would also expose the dropped frequencies, but it would write a line per scan result and still not tie them to the chosen channel. So the scorer counts unlisted frequencies in a second `SparseIntArray`, `ignoredFrequencies`, and a small `describeSamples` puts both sets of counts into one string. `SparseIntArray` already has a readable `toString`, so no formatting loop is needed. The catch block switches to `Log.e` with a message and the exception, which keeps the stack trace and adds the tag and the context.

Take a scan with four results on 5180, a frequency that `channelForFrequency` does not list. Today `addFrequency` does nothing four times, `hasSamples` stays false, and the posted channel, probably a fixed default, arrives without explanation. With the change the posted channel is the same, and the log line ends with "channel counts {}, ignored frequencies {5180=4}". An empty scan ends with "channel counts {}, ignored frequencies {}" instead, so the two cases can finally be told apart. If two results on 2412 map to channel 1, as they do in the usual channel plan, the counts read {1=2}.

The selection itself must not move. Unlisted frequencies therefore stay out of `frequencyCounts`, and they still do not set `hasSamples`. `ignoredFrequencies` is private, so nothing else can mistake it for input to the pick. The failure path still posts true to `mError` and returns from the coroutine. The summary holds only channel numbers, frequencies and counts, because scan results also carry network names and those do not belong in a log. `FreChannelActivity` only hands over the view model class, so it is unaffected. The two comments that say an unlisted frequency is ignored or changes nothing need new wording, since such a frequency is now counted separately.

A test on `ChannelScorer` should add a listed and an unlisted frequency, then check that `frequencyCounts` holds only the listed one's channel and that `describeSamples` reports both. A second case with only unlisted frequencies should confirm that `hasSamples` stays false. Because `SparseIntArray` is an Android class, these tests need a device or an environment that supplies a working implementation.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.wifi.WifiManager
+import android.util.Log
 import android.util.SparseIntArray
 import androidx.core.util.keyIterator
 import androidx.lifecycle.MutableLiveData
@@ -38,11 +39,13 @@
           channelScorer.addFrequency(scanResult.frequency)
         }
       } catch (e: Exception) {
-        e.printStackTrace()
+        Log.e(TAG, "Reading the Wi-Fi scan results failed", e)
         mError.postValue(true)
         return@launch
       }
       val bestChannel = channelScorer.pickBestChannel()
+      // Only channels, frequencies and counts are logged, never the names of the networks.
+      Log.i(TAG, "Best channel $bestChannel from ${channelScorer.describeSamples()}")
       mBestChannel.postValue(bestChannel)
 
       val time = Random.nextInt(6, 8) * 1000L
@@ -91,7 +94,7 @@
     }
 
     /**
-     * Any frequency not listed gives -1, which addFrequency ignores.
+     * Any frequency not listed gives -1, which addFrequency keeps out of frequencyCounts.
      */
     fun channelForFrequency(frequency: Int): Int {
       return when (frequency) {
@@ -119,8 +122,14 @@
     }
 
     /**
-     * An unlisted frequency changes nothing, so hasSamples stays false when no result maps to a
-     * channel.
+     * Keys are frequencies that map to no channel and values are how many results had each. They
+     * serve describeSamples only and play no part in the pick.
+     */
+    private val ignoredFrequencies = SparseIntArray()
+
+    /**
+     * An unlisted frequency is counted in ignoredFrequencies only, so hasSamples stays false when
+     * no result maps to a channel.
      */
     fun addFrequency(frequency: Int) {
       val channel = channelForFrequency(frequency)
@@ -128,7 +137,21 @@
         hasSamples = true
         val count = frequencyCounts.get(channel, 0)
         frequencyCounts.put(channel, count + 1)
+      } else {
+        val count = ignoredFrequencies.get(frequency, 0)
+        ignoredFrequencies.put(frequency, count + 1)
       }
     }
+
+    /**
+     * Summary for the log, such as "channel counts {1=3, 6=1}, ignored frequencies {5180=2}".
+     */
+    fun describeSamples(): String {
+      return "channel counts $frequencyCounts, ignored frequencies $ignoredFrequencies"
+    }
+  }
+
+  private companion object {
+    const val TAG = "FreChannelViewModel"
   }
 }
